The unlock record screen never marks a tab when it first opens. Neither tab shows the blue or gray underline, and the "unlock other" button keeps its layout text until the user taps a tab. Callers also have no way to open the screen on the bank card page. Swiping between pages fakes a click on the tab, which plays the click sound and sends a click event to accessibility. Errors from loading a list are silently dropped.

The screen should mark the current tab from the start. A caller should be able to open it on the bank card page through a "tab" extra (0 for phone, 1 for bank card). Swipes should only update the tabs, and load errors should be shown to the user.

Right now the tab state is drawn in only one place, updateUIByPosition. That method runs only from onClick, in the phonecard_item and bankcard_item cases. onCreate sets the adapter, wires the listeners and never calls it. So on a fresh open on page 0, no tab has an underline drawable and unlock_other shows whatever text the layout gives it. ViewPager does not fire onPageSelected for the page it starts on, so the swipe listener does not fill the gap either. In mode 1 the button is visible, so its text really shows. The user sees "解封其他号码" only after tapping the phone tab or swiping back to the phone page, even though the pager was on the phone page from the start.

Swipes currently go through performClick. onPageSelected(pos) calls performClick on the matching tab. That runs onClick, which calls setCurrentItem on the page already shown and then updateUIByPosition. The comment explains why this does not loop. But performClick is more than a method call: it plays the click sound effect and sends a click accessibility event. A swipe therefore sounds and announces like a tap. The round trip exists only to reach updateUIByPosition, and the listener can call that directly.

The intent is read only for "mode". MainActivity starts this activity with a plain Intent. Any other place that wants to land on the bank card list has no option and always gets page 0. The page index is already the single source of truth: updateUIByPosition reads getCurrentItem, and the unlock_other button maps the current page to the UnLockActivity type. Making the first page selectable fits the existing design.

The callback's onError(String msg) is empty. If a fragment's load fails, the page stays empty with no hint. This is the activity's own callback handed to the adapter, so surfacing the error is this screen's job.

My plan is to route every deliberate selection through one small method, selectPage(pos, smoothScroll). It calls setCurrentItem and then updateUIByPosition. The direct call is needed because setCurrentItem fires onPageSelected only when the page actually changes. onCreate calls it right after setAdapter, with the page resolved from the intent and no animation. The tab clicks call it with animation, as setCurrentItem(int) does today. The page change listener becomes a SimpleOnPageChangeListener added with addOnPageChangeListener. Its onPageSelected only calls updateUIByPosition. The empty onPageScrolled and onPageScrollStateChanged overrides go away, and so does the deprecated setter.

I considered keeping performClick and just adding an updateUIByPosition call at the end of onCreate. That fixes the first frame but keeps the sound and accessibility side effect on every swipe, and still gives no way to choose the page. I also considered having onClick skip setCurrentItem when the page already matches. That makes the performClick path cheaper but keeps its side effects. A single selectPage plus a redraw-only listener is the smallest shape in which taps, swipes and the initial page each do exactly one thing.

The extra is named "tab", and I give it public constants: EXTRA_TAB, PAGE_PHONE = 0 and PAGE_BANK = 1. Callers need those names, and the same constants replace the bare 0 and 1 in this class. resolveInitialPage reads the extra with PAGE_PHONE as the default. Any value other than 0 or 1 is logged with the existing Log.i and falls back to the phone page. MainActivity's plain Intent therefore behaves as before: phone page, now with its underline drawn. The mapping from page to UnLockActivity type moves into typeForPage. It returns 1 for PAGE_PHONE and 2 otherwise, the same as pos == 0 ? 1 : 2, and the comment above that call stays true.

For the case where the activity is reused through onNewIntent, I override it to call setIntent. If the new intent carries the tab extra, the page is selected without animation. This only happens when a caller uses single-top style flags. Without the extra the current page is kept, and mMode is not re-read, so a reused screen does not switch between record and pending mode underneath the user.

What happens after recreation also matters. ViewPager saves its own current item. After onCreate it restores that item, and onPageSelected fires if the restored page differs from the one onCreate chose. The new listener then redraws the tabs. If the pages match, the direct call in onCreate has already drawn the right state. Either way the underline ends up on the page actually shown.

In updateUIByPosition I also call setSelected on both tab TextViews, true for the current one. The selected tab then reports a selected state to accessibility, and any state_selected selector in the layout takes effect. The blue and gray drawables and the two unlock_other texts stay exactly as they are. The method's doc comment gains a note about the selected state. The header comment, which says swipes end in onClick, is rewritten to describe the new flow and the "tab" extra.

onError now logs the message and shows it in a short Toast. If msg is empty it shows a generic "加载失败，请稍后重试". The call is wrapped in runOnUiThread, because the loading code may report from a background thread. It returns early when the activity is finishing, so no Toast appears after the user has left. getItems stays empty. Its action argument carries a meaning this class does not define, and nothing in the task needs it.

Two examples. First, MainActivity opens the screen in mode 1 with no "tab" extra. Today the pager is on page 0, neither tab has a drawable, and unlock_other shows the layout's text. After the change, phonecard_item has the blue line and is selected, bankcard_item has the gray line, and unlock_other reads "解封其他号码". Tapping it starts UnLockActivity with type 1 as before. Second, a caller passes "tab" = 1 in mode 1. Today the extra is ignored and the phone page shows. After the change the pager opens on page 1 without animation, bankcard_item has the blue line, unlock_other reads "解冻其他号码", and tapping it starts UnLockActivity with type 2. A "tab" of 5 logs the value and opens the phone page.

Tests should check four things. A fresh open in mode 1 has the phone tab underlined and selected with the phone wording. "tab" = 1 opens the bank card page with the bank card wording and the type 2 launch. An out-of-range tab falls back to page 0. A programmatic swipe with setCurrentItem on the pager redraws the tabs without calling the tabs' click path. A test for onError should confirm that a null or empty message still produces the generic text and that nothing is shown once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's unlock records, or items awaiting review, on a two-page ViewPager: page 0 is the
  * phone list and page 1 is the bank card list. The intent extra "mode" chooses which of the two
- * screens this is. Tab clicks and page swipes both end in onClick, which moves the pager and
- * redraws the tab underlines, so the tabs and pages stay in step. The pager adapter is handed
+ * screens this is. Tab clicks move the pager and redraw the tab underlines, while page swipes
+ * only redraw them, so the tabs and pages stay in step. The first page comes from the "tab"
+ * extra and is the phone page unless that extra asks for the bank card page. The pager adapter is handed
  * mCallback, and when a row is tapped the mode decides whether it opens a read-only detail screen
  * or a prefilled unlock form.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,16 @@
 public class UnLockRecordActivity extends BaseActivity {
 
     private static final String TAG = "UnLockRecordActivity";
+
+	/**
+	 * Intent extra that picks the page shown first: PAGE_PHONE or PAGE_BANK. Any other value, or
+	 * no extra at all, opens the phone page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page indices; they follow the order in which the fragments are handed to the adapter. */
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_BANK = 1;
 
     private TextView unlock_other;
 	private TextView phonecard_item;
@@ -83,30 +96,23 @@
            mPagerAdapter = new UnlockDataFragmentPagerAdapter(getSupportFragmentManager(), fragments, mMode, mCallback);
            data_viewPager.setAdapter(mPagerAdapter);
 
+           // ViewPager does not report the page it starts on, so the first page is applied here,
+           // without animation. This also draws the underlines and the unlock_other wording.
+           selectPage(resolveInitialPage(getIntent()), false);
+
 		}
 		View[] views = { back_btn, phonecard_item, bankcard_item, unlock_other };
 		for (View view : views) {
 			view.setOnClickListener(this);
 		}
 		
-       data_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-           @Override
-           public void onPageScrollStateChanged(int state) {
-           }
-           @Override
-           public void onPageScrolled(int position, float positionOffset,
-                   int positionOffsetPixels) {
-           }
+       data_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
            @Override
            public void onPageSelected(int pos) {
-        	   // A swipe is routed through the tab's click, so swipes and taps share one path.
-        	   // When onClick then calls setCurrentItem with the page already shown, ViewPager
-        	   // does not fire onPageSelected again, so the round trip stops after one pass.
-        	   if (pos == 0) {
-            	   phonecard_item.performClick();
-        	   } else {
-				   bankcard_item.performClick();
-			   }
+        	   // A swipe, or ViewPager restoring its own page, only has to redraw the tabs. The
+        	   // pager is already on pos, so this does not go through the tab's click, which
+        	   // would play the click sound and send a click event to accessibility.
+        	   updateUIByPosition();
            }
        });
 
@@ -117,14 +123,12 @@
 		switch (v.getId()) {
 		case R.id.phonecard_item:
 		{
-			data_viewPager.setCurrentItem(0);
-			updateUIByPosition();
+			selectPage(PAGE_PHONE, true);
 			break;
 		}
 		case R.id.bankcard_item:
 		{
-			data_viewPager.setCurrentItem(1);
-			updateUIByPosition();
+			selectPage(PAGE_BANK, true);
 			break;
 		}
 		case R.id.back_btn:
@@ -136,18 +140,59 @@
 				Intent intent = new Intent(mContext, UnLockActivity.class);
 				// The phone page starts UnLockActivity with type 1 and the bank card page with
 				// type 2.
-				intent.putExtra("type", pos == 0 ? 1 : 2);
+				intent.putExtra("type", typeForPage(pos));
 				startActivity(intent);
 			}
 			break;
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a caller reuses this screen. mMode is kept as read in onCreate, and
+		// the page moves only when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectPage(resolveInitialPage(intent), false);
+		}
+	}
+
+	/**
+	 * Moves the pager to pos and redraws the tabs. Taps and the first page come through here,
+	 * while swipes only redraw from onPageSelected. updateUIByPosition is called directly because
+	 * setCurrentItem fires onPageSelected only when the page really changes.
+	 */
+	private void selectPage(int pos, boolean smoothScroll) {
+		data_viewPager.setCurrentItem(pos, smoothScroll);
+		updateUIByPosition();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Unknown values fall back to the phone page, so callers that
+	 * pass nothing open on the phone page.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		int tab = intent == null ? PAGE_PHONE : intent.getIntExtra(EXTRA_TAB, PAGE_PHONE);
+		if (tab != PAGE_PHONE && tab != PAGE_BANK) {
+			Log.i(TAG, "resolveInitialPage(), unknown tab: " + tab);
+			tab = PAGE_PHONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * The UnLockActivity type for a page: 1 for the phone page and 2 for the bank card page.
+	 */
+	private int typeForPage(int pos) {
+		return pos == PAGE_PHONE ? 1 : 2;
+	}
+
 	/**
 	 * Reads the page from the pager rather than taking it as an argument, so it must run after
-	 * setCurrentItem. The selected tab gets the blue line under its text and the other tab the
-	 * gray one, and the unlock_other label switches between the phone wording and the bank card
-	 * wording.
+	 * setCurrentItem. The selected tab gets the blue line under its text and is marked selected,
+	 * the other tab gets the gray one, and the unlock_other label switches between the phone
+	 * wording and the bank card wording.
 	 */
 	private void updateUIByPosition() {
 		int pos = data_viewPager.getCurrentItem();
@@ -159,7 +204,11 @@
 		checked_drawable.setBounds(0, 0, checked_drawable.getMinimumWidth(), checked_drawable.getMinimumHeight()); //设置边界
 		unchecked_drawable.setBounds(0, 0, unchecked_drawable.getMinimumWidth(), unchecked_drawable.getMinimumHeight()); //设置边界
 
-		if (pos == 0) {
+		boolean phoneSelected = pos == PAGE_PHONE;
+		phonecard_item.setSelected(phoneSelected);
+		bankcard_item.setSelected(!phoneSelected);
+
+		if (phoneSelected) {
 			phonecard_item.setCompoundDrawables(null, null, null, checked_drawable);
 			bankcard_item.setCompoundDrawables(null, null, null, unchecked_drawable);
 			unlock_other.setText("解封其他号码");
@@ -223,8 +272,20 @@
 		}
 
 		@Override
-		public void onError(String msg) {
-
+		public void onError(final String msg) {
+			// A failed load would otherwise leave an empty page with no hint, so the message is
+			// shown, or a generic one when it is empty.
+			Log.i(TAG, "onError(), msg: " + msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
